Code that receives several messages at once has to write its own mapping for almost every conversion here. Vehicle positions can be converted as a whole list, but the vehicles of the route screen, the scoreboards, the favourites stops and the favourites or search routes cannot. Scoreboards are more awkward still, because a caller must know that a MediaConfig needs two conversions in a row. Offer whole-list conversion for these four kinds of result, and a direct conversion from a MediaConfig to the scoreboard response type. Order must be kept, and every existing conversion must behave as before.

The extensions for these results work on one value at a time. GrpcVehicleEntity.convertToLocalType gives one LocalTransportItem, ServerInfo.convertAvmStopToStopInfo gives one StopEntity, and RecordMessage.convertToEntity and convertToSearchEntity each give one RouteInfoEntity. Only the vehicle positions that end as TransportLocation have a list form beside the single one. A caller with a list of any other message has to write the map call itself, and it probably has such lists often, since stops, routes and vehicles are naturally fetched in groups.

Scoreboards have a second problem. GrpcScoreboardRouteInfo.convertAvmScoreboard is documented as the second step, after a MediaConfig has gone through convertToLocalType. The intermediate GrpcScoreboardRouteInfo is of no interest to a caller that only wants a ScoreboardRouteInfo, yet it has to know about it. I add a convertAvmScoreboard on MediaConfig that chains the two steps. An overload is safe here because the receivers are different classes, so the static type of the receiver selects the function, just as it does for convertToLocalType.

For the lists I cannot reuse the names of the single forms across the board. List<ServerInfo> and List<RecordMessage> both erase to List on the JVM, so several list functions with one shared name would clash in the generated class. JvmName annotations would get around that, but Java callers would then see other names than Kotlin callers. The existing convertListVehicleInfoToTransportLocation already puts convertList in front of a descriptive name, so I follow that pattern and give each list function its own name.

Each list function maps over the single form in this file. Forwarding a whole list to GrpcConverterKt, as convertListVehicleInfoToTransportLocation does, would need a matching list method there for each kind, and I should not assume that those exist. Mapping also guarantees that an element converted in a list gets exactly the result it would get alone. I limit this to the types that the screens and favourites use. The conversions that produce Grpc entities keep only their single form, because a list function for each would be a lot of surface with no clear need.

Take a list of two ServerInfo messages, first and second. Today the caller writes stops.map { it.convertAvmStopToStopInfo() } to get two StopEntity values. With the new function it writes stops.convertListAvmStopToStopInfo() and gets the same two values, with the one for first at index 0. For one MediaConfig, today's config.convertToLocalType().convertAvmScoreboard() becomes config.convertAvmScoreboard(), which runs the same two calls in the same order and returns a ScoreboardRouteInfo.

The edge cases follow from map. An empty list gives an empty list without calling a converter. If the converter throws for some element, the exception reaches the caller and no partial list is returned. I do not skip failing elements, because silently dropping a stop or a route would hide a fault that the single form reports. RecordMessage needs two list functions, because the comment above convertToEntity warns that its two RouteInfoEntity converters are not interchangeable. One list function would have to pick between them without the caller noticing.

The comment at the top of the file also has to change. It says that each function is a single forward, which stops being true once one function chains two forwards and others map. I reword it to say which functions do more than forward, how they treat order and exceptions, and that convertListVehicleInfoToTransportLocation still hands over its whole list. The existing functions keep their names, signatures and bodies, so current callers are unaffected.

A test should convert a list of two distinguishable messages of each kind and compare every element with the result of the single form, which pins both order and content. For RecordMessage it should check each list function against its own single form, so that a mix-up between favourites and search is caught. It should also cover an empty list, and compare MediaConfig.convertAvmScoreboard with the explicit two-step chain.

@@ -1,7 +1,11 @@
 /*
  * Kotlin extension wrappers over the static converters of GrpcConverterKt, so callers write
- * message.convertToLocalType() instead of a static call. Each function is a single forward, so
- * results, exceptions and the handling of unusual input all come from GrpcConverterKt. The
+ * message.convertToLocalType() instead of a static call. The conversions themselves, with their
+ * results, exceptions and handling of unusual input, all come from GrpcConverterKt. Most functions
+ * are a single forward. The others are MediaConfig.convertAvmScoreboard, which chains two, and the
+ * convertList functions that map: they run the single-message form on each element in order and let
+ * the first exception through, so a failing element gives no partial list.
+ * convertListVehicleInfoToTransportLocation does not map, it forwards its whole list. The
  * convertToLocalType overloads differ only by receiver, so the receiver's static type picks both
  * the converter and the result type. To Java, @file:JvmName makes them static methods of
  * GrpcConverterExtensions that take the receiver as their first argument.
@@ -57,6 +61,12 @@
  * like the other receivers here.
  */
 fun GrpcVehicleEntity.convertToLocalType(): LocalTransportItem = GrpcConverterKt.convertToLocalType(this)
+/**
+ * List form of the vehicle conversion above. List forms need names of their own, because lists of
+ * different messages have the same type on the JVM.
+ */
+fun List<GrpcVehicleEntity>.convertListVehicleToLocalTransportItem(): List<LocalTransportItem> =
+    map { it.convertToLocalType() }
 fun Record2.convertToLocalType(): GrpcScheduleInfo = GrpcConverterKt.convertToLocalType(this)
 fun Metadata.convertToLocalType(): GrpcStopAndRouteId = GrpcConverterKt.convertToLocalType(this)
 fun UserProfile.convertToLocalType(): GrpcPlaceInfo = GrpcConverterKt.convertToLocalType(this)
@@ -76,8 +86,23 @@
 fun GrpcScoreboardRouteInfo.convertAvmScoreboard(): ScoreboardRouteInfo =
     GrpcConverterKt.convertAvmScoreboard(this)
 
+/**
+ * Both scoreboard steps in one call, for callers that have no use for the GrpcScoreboardRouteInfo
+ * in between.
+ */
+fun MediaConfig.convertAvmScoreboard(): ScoreboardRouteInfo =
+    convertToLocalType().convertAvmScoreboard()
+
+/** Takes each MediaConfig through both scoreboard steps. */
+fun List<MediaConfig>.convertListAvmScoreboard(): List<ScoreboardRouteInfo> =
+    map { it.convertAvmScoreboard() }
+
 fun ServerInfo.convertAvmStopToStopInfo(): StopEntity =
     GrpcConverterKt.convertAvmStopToStopInfo(this)
+
+/** List form of convertAvmStopToStopInfo, giving favourites stops and not GrpcStopInfo. */
+fun List<ServerInfo>.convertListAvmStopToStopInfo(): List<StopEntity> =
+    map { it.convertAvmStopToStopInfo() }
 
 /**
  * The list form and the single-message form below both give TransportLocation; Record4's
@@ -97,3 +122,13 @@
 fun RecordMessage.convertToEntity(): RouteInfoEntity = GrpcConverterKt.convertToEntity(this)
 
 fun RecordMessage.convertToSearchEntity(): RouteInfoEntity = GrpcConverterKt.convertToSearchEntity(this)
+
+/**
+ * List forms of the two RouteInfoEntity converters. They stay separate for the same reason as the
+ * single forms: the caller has to choose which converter fills in the entities.
+ */
+fun List<RecordMessage>.convertListRouteToEntity(): List<RouteInfoEntity> =
+    map { it.convertToEntity() }
+
+fun List<RecordMessage>.convertListRouteToSearchEntity(): List<RouteInfoEntity> =
+    map { it.convertToSearchEntity() }
